The genres tab in parental control fixes its list when it is created. When the host screen later gets a fresh set of genres, the only way to show them is to build and swap in a whole new tab. The tab should be able to take a new list while it is alive, switching correctly between the empty layout and the list in both directions. A list given this way should also survive the fragment being recreated, instead of silently going back to the list it was first created with.

Today the fragment reads its genres once. newInstance puts the list into the arguments bundle as a Serializable. onCreate casts it back into the genres field, and onCreateView makes a one-shot choice: with a null or empty list it makes rlEmpty visible and leaves the RecyclerView without a layout manager or adapter. Otherwise it sets a LinearLayoutManager and a new FGenreTabAdapter. Nothing is exposed to change genres afterwards, and the choice is written for a single pass. It never hides rlEmpty and never clears an adapter, so it could not be rerun safely even if something called it again.

The host builds the tab through newInstance(genres) and hands it to a pager adapter. The only way to refresh it now is to recreate that whole tab. What I want is a public method on the fragment that takes a new list, stores it, and refreshes the view if one exists. To make that work, the display logic from onCreateView moves into a private showGenres that onCreateView and the new method both call.

showGenres has to handle both directions. Going to an empty list, it shows rlEmpty and sets the recycler's adapter to null, so old rows do not linger under the empty layout. Going to a non-empty list, it hides rlEmpty and sets a layout manager only if the recycler has none yet, because the comment about RecyclerView laying out nothing without one still holds. Then it attaches a new FGenreTabAdapter. The existing code already builds that adapter from a list, so I do that again instead of relying on any update method of the adapter that I would have to check exists. On the first pass with a non-empty list, hiding rlEmpty is probably a no-op, since the layout presumably starts hidden, given that the present code never hides it.

The new method copies the incoming list into an ArrayList. That has two effects. The caller can keep changing its own list without affecting the tab, and the stored list is always Serializable, which matters for the next point. It refreshes only when getView() is non-null. Before onCreateView returns and after onDestroyView, the ButterKnife fields may be unset or stale, and the next onCreateView calls showGenres with the stored list anyway. That is also why onCreateView calls showGenres directly rather than going through the public method: inside onCreateView, getView() is still null.

Recreation is the second half. If the host pushes a new list and the activity is then recreated, onCreate reads the arguments again and the tab quietly shows the original list. Calling setArguments on an added fragment is risky once its state is saved. So the current list goes into onSaveInstanceState under the same ARG_GENRE key, and onCreate prefers savedInstanceState when it contains that key, falling back to getArguments otherwise. I always write the key, using an empty ArrayList when genres is null. Otherwise a list cleared to null would restore as the original arguments, which is exactly the regression I am avoiding. An empty saved list displays the same way a null one does, so nothing is lost.

There is one ordering edge. If someone calls the new method right after newInstance, before the fragment is attached, onCreate will overwrite the field from the arguments. I document that the method is meant for a tab that already exists instead of adding more machinery. The host's construction path through newInstance is untouched, so its current call keeps compiling and behaves as before. The cast in newInstance and its ClassCastException comment also stay as they are.

Two examples. With three genres passed to newInstance and then updateGenres called with an empty list while the tab is on screen: today there is no such call, and the three rows remain until the tab is rebuilt. With the change, rlEmpty becomes visible and the adapter is cleared. With a tab created from an empty list and later given two genres: today the tab keeps showing the empty layout. With the change, rlEmpty is hidden, a LinearLayoutManager is attached because none was set before, and two rows appear.

I also adjust the comments. The header gains a sentence about live updates and saved state. The onCreate comment now says the saved state wins over the arguments. The old comment in onCreateView moves with the logic into showGenres and is reworded, since the empty branch now clears the adapter instead of merely leaving it unset.

A test should check these cases. The empty-to-filled and filled-to-empty transitions toggle rlEmpty and the adapter. A list set after creation survives a recreate through the saved state. Clearing to null survives a recreate as empty rather than reverting to the arguments. Mutating the caller's list after the call does not change what the tab shows.

@@ -2,7 +2,8 @@
  * Hosts the genres tab of parental control. newInstance stores the genre list as a Serializable
  * argument, onCreate reads it back, and onCreateView shows either the empty layout or a vertical
  * RecyclerView driven by FGenreTabAdapter. Unlike the collection and video tabs, this list travels
- * as a Serializable rather than as a Parcelable array list.
+ * as a Serializable rather than as a Parcelable array list. updateGenres replaces the list of a
+ * live tab, and the current list is saved with the instance state so that it outlives recreation.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings.tabs;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -48,13 +50,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the genres shown by this tab. The list is copied, so the caller may keep changing
+     * its own instance. If the view exists it is refreshed right away; otherwise the new list is
+     * shown when the view is created. Meant for a tab that has already been created: before
+     * onCreate, the arguments still win.
+     */
+    public void updateGenres(List<VideoLibraryEntityMenuItem> genres) {
+        this.genres = genres == null ? null : new ArrayList<>(genres);
+        if (getView() != null) {
+            showGenres();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A list saved by onSaveInstanceState wins over the original arguments, so genres set
+        // through updateGenres survive recreation.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_GENRE)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
             // This is an unchecked cast back to the list type; missing arguments leave genres
             // null, which is handled as empty below.
-            genres = (List<VideoLibraryEntityMenuItem>) getArguments().getSerializable(ARG_GENRE);
+            genres = (List<VideoLibraryEntityMenuItem>) source.getSerializable(ARG_GENRE);
         }
     }
 
@@ -66,18 +85,36 @@
 
         ButterKnife.bind(this, root);
 
-        // With no genres, the recycler gets neither layout manager nor adapter, and only the empty
-        // layout is shown.
-        if (genres == null || genres.size() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            FGenreTabAdapter adapter = new FGenreTabAdapter(genres);
-            // A RecyclerView lays out no rows without a layout manager, so one is set together
-            // with the adapter.
-            rvGenre.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvGenre.setAdapter(adapter);
-        }
+        showGenres();
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always write the key, so a list cleared through updateGenres is not replaced by the
+        // original arguments after recreation.
+        ArrayList<VideoLibraryEntityMenuItem> saved = genres == null
+                ? new ArrayList<VideoLibraryEntityMenuItem>()
+                : new ArrayList<>(genres);
+        outState.putSerializable(ARG_GENRE, saved);
+    }
+
+    private void showGenres() {
+        // With no genres, the recycler is left without an adapter, and only the empty layout
+        // is shown.
+        if (genres == null || genres.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvGenre.setAdapter(null);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            // A RecyclerView lays out no rows without a layout manager, so one is set before
+            // the first adapter.
+            if (rvGenre.getLayoutManager() == null) {
+                rvGenre.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+            rvGenre.setAdapter(new FGenreTabAdapter(genres));
+        }
+    }
 }
